Tapping an aspect sometimes opens the wrong interpretation. The tap handler rebuilds each aspect's place in the list by subtracting header counts, using the aspect's strength text and the section flags. An aspect whose strength is not exactly strong, medium or weak is still listed under the weak section, but its tap always opens the first aspect of the chart. The same header bookkeeping is repeated in the click handler, the loader and the row rendering. Every row should know whether it is a header and which aspect it stands for, and taps should always open the aspect that was tapped.

Today the list is built from three buckets in loadAspects: strong, medium and weak. Each non-empty bucket adds a header row followed by its aspects. Three collections run alongside each other. rowItems feeds the adapter, aspectList matches it row for row with a blank AspectValue as a placeholder under each header, and aspectJSonArray holds only the real aspects. The fragment also keeps three has-flags and three header positions in fields. The loader fills those fields as it goes, using a running index counter.

onAspectClicked turns a tapped row into a position in aspectJSonArray by reasoning backwards. It reads the tapped aspect's strengthString, compares it with the localized aspectStrong, aspectMedium and aspectWeak strings, and subtracts 1, 2 or 3 depending on the flags. This works only if the strength text decides the section. The loader does not sort that way. Anything that is neither strong nor medium falls into the else branch and lands in weakAspects. The click handler's last branch, however, requires strengthString to equal aspectWeak. For an aspect with any other strength text no branch matches, index stays 0, and the interpretation screen opens on the first aspect in aspectJSonArray instead of the tapped one.

A concrete case: one strong aspect and one aspect whose strength text is something else. The rows are 0 header, 1 strong, 2 header, 3 the other aspect. Tapping row 3 now gives index 0 and shows the strong aspect. It should show position 1.

This problem comes from design, not from a typo. The arithmetic encodes the list layout a second time, separately from the code that builds the layout, and the two only agree while every assumption holds. getView has the same weakness. It decides which rows are headers by comparing against three header positions that default to 0 for absent sections. It needs the has-flags to avoid mislabelling row 0, and it rebuilds the header text from resource strings that the loader already put into the header's ImageInfo.

I want the loader, which is the one place that knows the layout, to record it row by row. Alongside rowItems and aspectList I build a list of integers with one entry per adapter row. A header row stores a sentinel, HEADER_ROW, which is -1. An aspect row stores aspectJSonArray.size() taken just before its string is appended, which is exactly the position the interpretation screen will get. The click handler then only looks up the tapped row. A header entry re-enables the list and returns, as now. Any other entry is the index to pass along. No strength text comparison is involved.

I also considered keeping the arithmetic and adding a fourth branch for unrecognised strengths. That would fix this one case but leave the layout described in two places, so the next change to the sections could break it again. Another option is to store an index inside each ImageInfo or AspectValue. I reject that because ImageInfo comes from the model package and may be used elsewhere, and the placeholder AspectValue under each header is shared with nothing else. A plain integer list stays local to this class.

The list is a local in loadAspects and not a field. Both the click lambda and the adapter receive it. The lambda already captures aspectList and aspectJSonArray for the same reason: each adapter and listener pair sees the data of the load that created it. Passing the list through the AspectsAdapter constructor keeps getView consistent with the click handler without any shared mutable state. Once both consumers read the list, the three has-flags, the three header positions, the reset block and the running index counter in loadAspects are no longer needed, so I remove them all.

In getView the header test becomes a single lookup, done once at the top. The two existing inflate branches keep their shape and just use that result. The three header text branches collapse into one that sets item.description. For headers that string is the localized strength name, a space, and the localized chart word, which is the same text getView builds today, so the screen looks the same. The aspect branch is unchanged, except that the ImageInfo is fetched once before the layout choice instead of inside the else.

Alignment is the main risk. Each entry in the new list must be added next to the matching rowItems and aspectList additions. Inside each aspect's try block I add it right after aspectList.add and before aspectJSonArray.add, so that size() still gives the slot the aspect is about to take. If building an item throws earlier in the block, none of the three lists has grown yet, and the row is skipped everywhere, as today. Each header gets its HEADER_ROW entry immediately after the placeholder AspectValue.

For the cases the old arithmetic handled, the results stay the same. With 2 strong and 3 medium aspects the rows are 0 header, 1 and 2 strong, 3 header, 4 to 6 medium. The new list reads -1, 0, 1, -1, 2, 3, 4, so tapping row 4 gives 2, the same as the old 4−2. With one aspect of each strength the list is -1, 0, -1, 1, -1, 2, so row 5 gives 2, as the old 5−3 did. With only weak aspects the list is -1, 0, 1, …, matching position-1. In the earlier unrecognised-strength example the list is -1, 0, -1, 1, and row 3 now gives 1 instead of 0.

Some things stay as they are. The scroll-speed filter still returns first. The tapped row is still cast to AspectValue after the header check, and that cast is still safe, because only aspect rows get here. The bundle keys, the "jsonArrary" spelling, the container id and the fragment tags are untouched. onPause still saves the first visible position, and setSelectionFromTop still restores it. onAspectClicked is private and called only from the lambda, and the adapter is a private inner class, so changing their signatures affects nothing outside. The only outside caller creates the fragment through newInstance, which does not change.

Several comments depend on the old scheme and need rewriting: the javadoc on onAspectClicked, the javadoc on loadAspects that says header positions and flags live in fields, the strong-loop comment saying the click handler subtracts the header count, the comment above the adapter creation, and the has-flags comment in getView. The comments in the medium and weak sections about the index counter disappear together with that counter.

For a test, I would load a chart JSON with aspects of each strength plus one with an unrecognised strength. Then I would check that the index passed for every aspect row equals that aspect's position in the jsonArrary list, and that tapping any header opens nothing. I would also check a chart with only medium aspects, where the first row is the medium header, and an empty aspects object, where no rows exist. Finally I would render every header row and check that its text matches the section it starts.

@@ -57,19 +57,10 @@
      */
     private int aspectsIndex = 0;
     /**
-     * Each flag is reset and then recomputed on every loadAspects call. getView and
-     * onAspectClicked use the flags to work out where the section headers are.
-     */
-    private boolean hasStrongAspects;
-    private boolean hasMediumAspects;
-    private boolean hasWeakAspects;
-    /**
-     * List positions of the section headers. A section that is absent keeps 0, which is also the
-     * first row, and the first row is always a header when the list is not empty.
-     */
-    private int strongHeaderIndex;
-    private int mediumHeaderIndex;
-    private int weakHeaderIndex;
+     * Value stored for a section header in the per-row index list built by loadAspects. Aspect
+     * rows store their position among the aspects passed to the interpretation screen instead.
+     */
+    private static final int HEADER_ROW = -1;
     private String callerId;
     private String barText;
     private String chartType;
@@ -95,12 +86,13 @@
     private void onScrollSpeedChanged(IOverScrollDecor chartView, int scrollState, float scrollSpeed) { this.scrollSpeed = scrollSpeed;}
 
     /**
-     * Maps a tapped list position to an interpretation screen. aspectList lines up with the
-     * adapter rows, headers included, while aspectJSonArray holds only the aspects, so the
-     * position has to be shifted by the number of headers above it.
+     * Maps a tapped list position to an interpretation screen. aspectList and rowAspectIndexes
+     * line up with the adapter rows, headers included, while aspectJSonArray holds only the
+     * aspects. rowAspectIndexes gives each row's position in aspectJSonArray, or HEADER_ROW.
      */
     private void onAspectClicked(ArrayList aspectList,
                                  ArrayList aspectJSonArray,
+                                 List<Integer> rowAspectIndexes,
                                  AdapterView<?> parent, View view, int position, long id) {
 
             // ignore clicks while the scroll offset exceeds 1dp
@@ -109,7 +101,7 @@
             }
 
             // Header rows have no interpretation, so the tap only re-enables the list.
-            if(position == strongHeaderIndex || position == mediumHeaderIndex || position == weakHeaderIndex) {
+            if(rowAspectIndexes.get(position) == HEADER_ROW) {
                 aspectListView.setEnabled(true);
                 return;
             }
@@ -127,30 +119,11 @@
             // same key.
             args.putStringArrayList("jsonArrary", aspectJSonArray);
 
-            // Example with 2 strong and 3 medium aspects: rows 0 (header), 1–2 (strong), 3
-            // (header), 4–6 (medium). Tapping row 4 gives 4−2=2, which is the first medium entry
-            // in aspectJSonArray.
-            int index = 0;
-            if(aspect.strengthString.equals(context.getResources().getString(R.string.aspectStrong))) {
-                index = position-1;
-            } else if(aspect.strengthString.equals(context.getResources().getString(R.string.aspectMedium))) {
-                if(!hasStrongAspects) {
-                    index = position-1;
-                } else {
-                    index = position-2;
-                }
-            } else if(aspect.strengthString.equals(context.getResources().getString(R.string.aspectWeak))) {
-                // With one aspect of each strength, the rows are 0 H, 1 S, 2 H, 3 M, 4 H, 5 W. Row
-                // 5 gives 5−3=2, the weak entry. With only one earlier section present, there are
-                // two headers above the row, so 2 is subtracted.
-                if(hasStrongAspects && hasMediumAspects) {
-                    index = position-3;
-                } else if(!hasStrongAspects && !hasMediumAspects){
-                    index = position-1;
-                } else {
-                    index = position-2;
-                }
-            }
+            // The row carries its own position among the aspects, whichever sections are present
+            // and whatever the aspect's strength text says. Example with 2 strong and 3 medium
+            // aspects: rows 0 (header), 1–2 (strong), 3 (header), 4–6 (medium). Row 4 holds 2,
+            // the first medium entry in aspectJSonArray.
+            int index = rowAspectIndexes.get(position);
 
             args.putInt("index", index);
 
@@ -182,9 +155,10 @@
     }
 
     /**
-     * Builds three parallel collections. rowItems feeds the adapter, aspectList matches it row for
-     * row, and aspectJSonArray holds only the aspects in strong, medium, weak order. Header
-     * positions and flags are stored in fields for use by the click handler and getView.
+     * Builds four parallel collections. rowItems feeds the adapter, aspectList and
+     * rowAspectIndexes match it row for row, and aspectJSonArray holds only the aspects in strong,
+     * medium, weak order. rowAspectIndexes holds HEADER_ROW for each header and the aspect's
+     * position in aspectJSonArray for every other row; the adapter and the click handler read it.
      */
     private void loadAspects() {
 
@@ -232,33 +206,24 @@
             AppUtils.logError(context, tag, "JSON error parsing aspects",AppUtils.stackTraceToString(e),null);
         }
 
-        int index=0;
         ArrayList aspectList = new ArrayList<>();
         ArrayList<ImageInfo> rowItems = new ArrayList<>();
         ArrayList aspectJSonArray = new ArrayList<>();
-
-        // Resets state from any earlier load, so a reload does not keep stale header positions.
-        strongHeaderIndex = 0;
-        mediumHeaderIndex = 0;
-        weakHeaderIndex = 0;
-        hasStrongAspects = false;
-        hasMediumAspects = false;
-        hasWeakAspects = false;
+        // Built fresh on every load and handed to the adapter and the click listener, so nothing
+        // from an earlier load can describe the rows.
+        ArrayList<Integer> rowAspectIndexes = new ArrayList<>();
 
         /**
          * Now load the array with strong aspects first
          */
         if(strongAspects.size() > 0) {
-
-            hasStrongAspects = true;
 
             ImageInfo itemHeader = new ImageInfo();
             itemHeader.description = context.getResources().getString(R.string.aspectStrong) + " " + context.getResources().getString(R.string.chart);
             rowItems.add(itemHeader);
             // Placeholder so that aspectList indexes match the adapter rows, including headers.
             aspectList.add(new AspectValue());
-
-            index++;
+            rowAspectIndexes.add(HEADER_ROW);
 
         for (int i = 0; i < strongAspects.size(); i++) {
 
@@ -275,10 +240,10 @@
                 item.imageId = context.getResources().getIdentifier(aspectValue.aspectButtonImg, "drawable",context.getPackageName());
                 rowItems.add(item);
                 aspectList.add(aspectValue);
-                // Only real aspects are added here, with no placeholders. This is why
-                // onAspectClicked subtracts the header count.
+                // Only real aspects go into aspectJSonArray, with no placeholders, so the row
+                // records the position the aspect is about to take there.
+                rowAspectIndexes.add(aspectJSonArray.size());
                 aspectJSonArray.add(aspectValue.toString());
-                index++;
             } catch (Exception e) {
                 // Takes the context again from the activity. When the fragment is detached this
                 // gives null, nothing is logged, and the later null check skips setting up the
@@ -298,17 +263,12 @@
         int size = mediumAspects.size();
         if(size > 0) {
 
-            hasMediumAspects = true;
-            // index counts every row added so far, so it is the position of this header. With 2
-            // strong aspects it is 3.
-            mediumHeaderIndex = index;
-
             ImageInfo itemHeader = new ImageInfo();
             itemHeader.description = context.getResources().getString(R.string.aspectMedium) + " " + context.getResources().getString(R.string.chart);
             rowItems.add(itemHeader);
             aspectList.add(new AspectValue());
-
-            index++;
+            rowAspectIndexes.add(HEADER_ROW);
+
             for (int i = 0; i < size; i++) {
 
                 try {
@@ -318,8 +278,8 @@
                     item.imageId = context.getResources().getIdentifier(aspectValue.aspectButtonImg, "drawable", context.getPackageName());
                     rowItems.add(item);
                     aspectList.add(aspectValue);
+                    rowAspectIndexes.add(aspectJSonArray.size());
                     aspectJSonArray.add(aspectValue.toString());
-                    index++;
                 } catch (Exception e) {
                     FragmentActivity activity = getActivity();
                     context = activity;
@@ -336,14 +296,11 @@
         size = weakAspects.size();
         if(size > 0) {
 
-            hasWeakAspects = true;
-            // index is not advanced past this point, because no later section needs a position.
-            weakHeaderIndex = index;
-
             ImageInfo itemHeader = new ImageInfo();
             itemHeader.description = context.getResources().getString(R.string.aspectWeak) + " " + context.getResources().getString(R.string.chart);
             rowItems.add(itemHeader);
             aspectList.add(new AspectValue());
+            rowAspectIndexes.add(HEADER_ROW);
 
             for (int i = 0; i < size; i++) {
 
@@ -354,6 +311,7 @@
                     item.imageId = context.getResources().getIdentifier(aspectValue.aspectButtonImg, "drawable", context.getPackageName());
                     rowItems.add(item);
                     aspectList.add(aspectValue);
+                    rowAspectIndexes.add(aspectJSonArray.size());
                     aspectJSonArray.add(aspectValue.toString());
                 } catch (Exception e) {
                     FragmentActivity activity = getActivity();
@@ -370,8 +328,8 @@
          */
         if(context != null) {
             // Every row, headers included, comes from rowItems. getView decides which rows are
-            // headers by comparing positions.
-            AspectsAdapter adapter = new AspectsAdapter(context, R.layout.aspect_list_row, rowItems);
+            // headers from rowAspectIndexes.
+            AspectsAdapter adapter = new AspectsAdapter(context, R.layout.aspect_list_row, rowItems, rowAspectIndexes);
 
             aspectListView.setAdapter(adapter);
             // Scrolls back to the row saved by onPause.
@@ -380,7 +338,7 @@
             // The lambda captures this load's lists, so each click uses the data that matches the
             // adapter currently set.
             aspectListView.setOnItemClickListener(  (parent, view, position, id) ->
-                                                    onAspectClicked(aspectList, aspectJSonArray, parent, view, position, id)    );
+                                                    onAspectClicked(aspectList, aspectJSonArray, rowAspectIndexes, parent, view, position, id)    );
         }
     }
 
@@ -477,17 +435,19 @@
 
     /**
      * Adapter over the ImageInfo rows. Header rows and aspect rows get different layouts, chosen
-     * by comparing the position with the fragment's header fields.
+     * by the HEADER_ROW entries in rowAspectIndexes.
      */
     private class AspectsAdapter extends ArrayAdapter {
 
         final Context context;
         private final List items;
-
-        private AspectsAdapter(Context context, int layoutResourceId, List items) {
+        private final List<Integer> rowAspectIndexes;
+
+        private AspectsAdapter(Context context, int layoutResourceId, List items, List<Integer> rowAspectIndexes) {
             super(context, layoutResourceId, items);
             this.context = context;
             this.items = items;
+            this.rowAspectIndexes = rowAspectIndexes;
         }
 
         @Override
@@ -507,44 +467,33 @@
             // Activity.
             LayoutInflater inflater = ((Activity)AspectsFragment.this.context).getLayoutInflater();
             View rowView;
+            ImageInfo item = (ImageInfo) items.get(position);
+            // rowAspectIndexes marks the section headers, so the row kind does not depend on
+            // which sections happen to be present.
+            boolean header = rowAspectIndexes.get(position) == HEADER_ROW;
 
             // Both branches inflate a new row, so a recycled view with the other layout is never
             // shown at a header or aspect position.
             if (convertView != null) {
-                if(position == strongHeaderIndex || position== mediumHeaderIndex || position == weakHeaderIndex) {
+                if(header) {
                     rowView = inflater.inflate(R.layout.aspect_list_section_row, parent, false);
                 } else {
                     rowView = inflater.inflate(R.layout.aspect_list_row, parent, false);
                 }
             } else {
-                if(position == strongHeaderIndex || position== mediumHeaderIndex || position == weakHeaderIndex) {
+                if(header) {
                     rowView = inflater.inflate(R.layout.aspect_list_section_row, parent, false);
                 } else {
                     rowView = inflater.inflate(R.layout.aspect_list_row, parent, false);
                 }
             }
 
-            // The has-flags stop a missing section, whose header index is still 0, from being
-            // matched at position 0.
-            if(hasStrongAspects && position == strongHeaderIndex) {
-                // Display a strong aspects header
+            if(header) {
+                // Display the section header text built in loadAspects (strength name and chart)
                 TextView listItemText = rowView.findViewById(R.id.aspects_section_header_description);
-                listItemText.setText(new StringBuilder().append(AspectsFragment.this.context.getResources().getString(R.string.aspectStrong)).append(" ").append(AspectsFragment.this.context.getResources().getString(R.string.chart)).toString());
-
-            } else if(hasMediumAspects && position == mediumHeaderIndex) {
-                // Display a medium aspects header
-                TextView listItemText = rowView.findViewById(R.id.aspects_section_header_description);
-                listItemText.setText(new StringBuilder().append(AspectsFragment.this.context.getResources().getString(R.string.aspectMedium)).append(" ").append(AspectsFragment.this.context.getResources().getString(R.string.chart)).toString());
-
-            } else if(position == weakHeaderIndex) {
-                // Display a weak aspects header
-                TextView listItemText = rowView.findViewById(R.id.aspects_section_header_description);
-                // Reached at position 0 when there are no strong or medium aspects, or at the weak
-                // header's own position.
-                listItemText.setText(new StringBuilder().append(AspectsFragment.this.context.getResources().getString(R.string.aspectWeak)).append(" ").append(AspectsFragment.this.context.getResources().getString(R.string.chart)).toString());
+                listItemText.setText(item.description);
             } else {
                 // Aspect row: shows the drawable resolved in loadAspects and the description text.
-                ImageInfo item = (ImageInfo) items.get(position);
                 int image = item.imageId;
                 String description = item.description;
 
